The success screen can be left in two ways, and they do not end the flow alike. The done button sends an analytics event, finishes the flow and clears the app data directory. A back press only finishes the flow, so leftover files keep taking up storage and the exit never shows up in analytics.

Both exits should do the same work in the same order, and the analytics event should tell a back press apart from the done button, whose event stays as it is. Leaving should happen only once, so that repeated or mixed presses do not report or clean up again.

This screen closes the verification flow, and the user can leave it through the done button or a back press. The click listener points to onDoneClick, which tracks a UserActionUploadState, calls navigation.finish and then calls AppFileManager.cleanDataDir. The back callback has a single statement, navigation.finish. The comments say openly that the data directory is cleared only on the done path, so the code and its description agree with each other. What they describe is still lopsided.

The cause is structural. The work that belongs to leaving the flow lives inside a handler for one particular button, so the other exit had no shared place to call and repeats only the finish call. Nothing about a back press suggests that the files are still needed: the callback finishes the whole flow, just as the button does, and does not return to an earlier step. The leftover files therefore occupy storage for no purpose that I can find in this code. Anyone counting exits by the done event also misses every user who leaves with back.

The smallest remedy would be to copy the tracking and cleanup calls into handleOnBackPressed. I decide against that, because two copies of a three-step sequence are how the paths would drift apart again. Calling onDoneClick from the back callback would also be wrong: it takes a View that a back press does not have, and it would report the "doneButton" action for something that was not a button click. I prefer one function, leaveFlow, that owns the sequence and receives the route the user took.

The route is a small private enum, ExitRoute, whose entries carry the action name for the event. DONE_BUTTON keeps the exact string "doneButton", so existing analytics queries on that action keep matching. BACK_PRESS carries "backPress", which is a new value in the same argument position. The receiving side probably treats the action as free text, since it is passed as a plain string today, but that should be checked before release. An enum is better here than a string parameter because the set of exits is closed and each call site then names a route instead of spelling out a literal.

Merging the paths makes one more case worth handling. The user can tap done twice quickly, or tap done and then press back, before the screen is gone. Under the present lines, two delivered taps run onDoneClick twice, which means two events, two finish calls and two cleanups. With both exits reporting, a tap followed by back would even record two different routes for one departure. I therefore keep an isLeaving flag that is set on the first call, and later calls return immediately. The first route wins, which is also the truthful one to report.

The flag is a plain field of the fragment and is not saved in the instance state. If the system recreates the fragment, the new instance starts with false and the user can leave normally. The price is that a second press on the same instance no longer calls navigation.finish again. That is harmless as long as finish really ends the flow, which is what the existing comments say. All of this is driven by click and back callbacks on the main thread, so the flag needs no synchronisation.

The order of the steps deserves care. The event is sent before the flow finishes today, and cleanup comes after finish, so I keep both relations for each route. The present code calls requireContext after navigation.finish, which relies on the fragment still being attached at that moment. I read the context into a local at the start of leaveFlow instead, so cleanup no longer depends on how quickly finish detaches the fragment. This matters more once a back press runs the same cleanup.

A single back press shows the difference. Under the present lines it leads to one navigation.finish call, no event and no call to cleanDataDir. Under the new lines it produces one event with screenName and "backPress", then one finish call, then one cleanDataDir call. For a done tap followed at once by a back press, where both are delivered, the present lines give one "doneButton" event, two finish calls and one cleanup. The new lines give the same single event and single cleanup, but only one finish call, because the back press returns at the flag.

Callers need no change. The navigation code opens this screen through create with allStepsSkipped set to whether stepsOpened is 0, and the step builder passes false. The signature, the destination and the argument bundle all stay as they are. The comment at the top of the file does have to change, because it states that only the done path tracks and cleans.

A test should pin down each route separately: a done tap yields the "doneButton" action, a back press yields "backPress", and both finish the flow and clear the directory. A third case should tap done and then press back, and expect exactly one event, carrying "doneButton", together with one finish call and one cleanup. It is also worth asserting that tracking happens before finish and cleanup after it, since that order is easy to disturb in later work on leaveFlow.

@@ -2,8 +2,9 @@
  * Shows the closing screen of the verification flow and decides how the user leaves it. The screen
  * is opened through the Destination that create builds, and it reads the skipped-steps flag from
  * that argument bundle when the view is set up; a true flag swaps in a different subtitle. A back
- * press and the done button both call navigation.finish. Only the done path also sends an
- * analytics event and clears the app data directory through AppFileManager.
+ * press and the done button both leave through leaveFlow, which sends an analytics event naming the
+ * route taken, calls navigation.finish and clears the app data directory through AppFileManager.
+ * Only the first exit counts; later presses on the same screen are ignored.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -41,6 +42,13 @@
         requireArguments().getBoolean(ALL_STEPS_SKIPPED, false)
     }
 
+    /**
+     * This is set by the first exit, so that a double tap, or a back press right after the done
+     * button, does not report the exit and clean up a second time. It is not saved: a recreated
+     * fragment can be left again.
+     */
+    private var isLeaving = false
+
     private val binding: MetamapFragmentVerifiedBinding
             by ViewBindingDelegate { fragment: Fragment ->
                 MetamapFragmentVerifiedBinding.bind(fragment.requireView())
@@ -54,29 +62,38 @@
         }
 
         binding.btnActionPrimary.text = requireContext().getString(R.string.metamap_label_done)
-        binding.btnActionPrimary.setOnClickListener(::onDoneClick)
+        binding.btnActionPrimary.setOnClickListener { leaveFlow(ExitRoute.DONE_BUTTON) }
         binding.title.text = requireContext().getString(R.string.metamap_label_you_are_done)
         // Binding the callback to viewLifecycleOwner removes it when the view is destroyed. While
         // it is active, back finishes the whole flow instead of returning to an earlier step.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigation.finish()
+                leaveFlow(ExitRoute.BACK_PRESS)
             }
         })
     }
 
-    private fun onDoneClick(view: View) {
-        // The event names this screen and the "doneButton" action, and it is sent before the flow
+    /**
+     * Every way out of this screen ends here, so that all of them report the exit, finish the flow
+     * and clear the data directory in the same order. Only the first call has an effect.
+     */
+    private fun leaveFlow(route: ExitRoute) {
+        if (isLeaving) return
+        isLeaving = true
+
+        // The context is taken up front, because the fragment may be detached once the flow has
+        // finished.
+        val context = requireContext()
+        // The event names this screen and the action of the route, and it is sent before the flow
         // finishes.
         AnalyticsTracker.track(UserActionUploadState(
             EventContext(),
             screenName,
-            "doneButton"
+            route.action
         ))
         navigation.finish()
-        // The data directory is cleared only on this path; a back press finishes without clearing
-        // it.
-        AppFileManager.cleanDataDir(requireContext())
+        // The flow is over on every route, so its files are no longer needed.
+        AppFileManager.cleanDataDir(context)
     }
 
     companion object {
@@ -90,4 +107,12 @@
                 bundleOf(ALL_STEPS_SKIPPED to allStepsSkipped)
             )
     }
+
+    /**
+     * The ways out of this screen, each with the action name that its analytics event carries.
+     */
+    private enum class ExitRoute(val action: String) {
+        DONE_BUTTON("doneButton"),
+        BACK_PRESS("backPress")
+    }
 }
